When the page image is zoomed in, a quick fling does nothing beyond the drag itself: the image stops the moment the finger lifts. Panning around a large, magnified page therefore takes many short drags, which feels stiff next to the rest of the platform. A zoomed fling should keep the image gliding with decaying speed and stop at the image edges. A new touch, a pinch, a double-tap or a new bitmap should halt the glide. At fit zoom, flings must still act as page swipes. Screens that prefer the old behaviour need an option to turn momentum off.

The view keeps its pan state in the two fields x and y, and onScroll moves them by the distance the finger travelled, calls obmedzPosun and redraws. Panning is therefore strictly one-to-one with finger motion. The gesture listener does receive a fling, but its onFling starts with a check that returns false as soon as priblizenie is above 1.01. The fling velocity is thrown away whenever the image is zoomed. Only at fit zoom does it matter, where it becomes a page swipe through naSvihnutie. That is the gap: the detector already measures how fast the user threw the image, and the view ignores it in exactly the state where panning matters.

Take a concrete case. A 1000x500 bitmap sits in a 500x500 view, so pripasuj sets zakladnaMierka to 0.5. After zooming to priblizenie 2, the drawn size is 1000x500. obmedzPosun allows x between -500 and 0 and centres y at 0, because the height fits exactly. Suppose the user drags to x = -100 and flings left at vx = -3000, vy = 200. Today onFling returns false and the image rests at -100. With momentum it should keep sliding left, slowing down, until the speed decays or x reaches -500. y stays at 0 throughout.

I will use the platform's OverScroller instead of writing a decay loop by hand. It already models fling friction. It takes hard bounds, and it is driven by the View's own computeScroll hook, which the framework calls during every draw. That hook fits this class well: onDraw already reads x and y, so computeScroll only has to copy the scroller's current position into x and y before drawing. Then it asks for another frame with postInvalidateOnAnimation while the scroller still runs. The scroller is created in the constructor right after super(context) and stored in a final field, next to the two detectors.

Another approach would be a ValueAnimator over x and y. It would need its own decay curve and its own clamping to the edges, which OverScroller gives for free. It would also add a second animation mechanism to a view that otherwise relies on invalidate and draw. Calling scrollTo on the View and using its built-in scroll offset would also be wrong. This view draws through its own matrix built from x and y, and mixing in the View's scroll offset would shift the touch coordinates that priblizene depends on.

The fling bounds come from the same arithmetic obmedzPosun uses. The drawn size is the bitmap size times zakladnaMierka times priblizenie. On an axis where that size exceeds the view, the offset may range from the view size minus the image size up to 0. On an axis where the image fits, obmedzPosun centres it, so I pin both bounds to the current offset and nothing moves on that axis. I call obmedzPosun once before starting, so the start point is already legal. The velocity passes through unchanged in sign. onScroll subtracts the scroll distance, so a finger moving right raises x, and a positive vx means the same rightward motion.

OverScroller works in ints while x and y are floats. I round the start position, the velocities and the lower bounds. The first frame can therefore shift the image by up to half a pixel. Rounding can also leave the lower bound up to half a pixel inside the true limit. Because computeScroll runs obmedzPosun after copying the position, the final offset is always clamped and centred with float precision. The rounding never leaves a gap at an edge.

Stopping matters as much as starting. The view should stop gliding in five cases. The first is a new finger down, which is how users catch a moving image, so onDown stops the scroller before returning true as before. The second is priblizene, which covers both pinch steps and double-tap. Its anchor arithmetic assumes x and y are not changing under it, and a running fling would overwrite them on the next frame. The third is pripasuj, because a new bitmap or a new size resets the offset and any glide toward old bounds would be nonsense. The fourth is the toggle being switched off. The fifth is detaching the view from its window, so no frame request outlives the view.

For pripasuj, I stop the glide at the very top, before the early return for a missing bitmap or zero size. setBitmap with a null bitmap still halts any motion. The stop helper checks isFinished first, so calling it in all these places costs nothing when nothing is running.

The fit-zoom swipe path stays as it is. The zoomed branch of onFling now returns the result of starting momentum, and only when the option is on. The rest of the method, with its 800 px/s threshold, the 1.5 ratio and the +1 or -1 sent to naSvihnutie, is not touched. If the option is off, the zoomed branch returns false exactly as today. The starter also returns false when there is no bitmap, because without one there are no bounds to compute. The detector's return value is not consulted by onTouchEvent anyway, since that method always returns true.

The option is a public boolean field defaulting to true, with a getter and setter, in the same style as maxMierka and its accessors. The activity creates the view and sets naSvihnutie directly, so a plain field with accessors matches how callers configure this class. Defaulting to true gives the new behaviour everywhere without touching the activity. Nothing a caller passes today changes meaning: setBitmap, naSvihnutie and maxMierka behave as before.

The interplay with the parent's touch interception is unchanged. onTouchEvent still asks the parent not to intercept while priblizenie is above 1.01. A zoomed fling begins and ends inside a gesture this view already owns. Once the finger is up, the glide runs from computeScroll without any touch events, so the parent has nothing to intercept.

One subtle case is a pinch that starts while the image glides. ScaleGestureDetector gets the event first, and dotykGesto only sees it when no scale is in progress. The first pointer's ACTION_DOWN still reaches onDown, because no pinch is active at that moment, so the glide already stops there. The stop in priblizene is a second guard for the scale path itself.

The header comment describes the fling behaviour only at zoom 1, so I extend it with the zoomed momentum and the way to turn it off. The comment inside onFling gets a line for the new branch, and the new methods get short comments in the file's style.

A test should pin down five things. With the 1000x500 bitmap in a 500x500 view at priblizenie 2 and x = -100, a fling of vx -3000 should leave x somewhere between -500 and -100 once the scroller finishes, and y should stay 0. The same fling with the option off should leave x at -100. A fling at priblizenie 1 should still call naSvihnutie with +1 for vx -1200 and vy 300. A touch down during a glide should freeze x at its current value. setBitmap during a glide should leave x and y at the values pripasuj computes, not at a later scroller position.

@@ -4,7 +4,9 @@
  * 1 to maxMierka, followed by a translation of x and y. pripasuj resets this when a bitmap arrives
  * or the size changes. obmedzPosun keeps the image centered or edge-bound after every change. At
  * zoom 1, a fast horizontal fling calls naSvihnutie with +1 for a leftward swipe and -1 for a
- * rightward one.
+ * rightward one. While zoomed, a fling keeps panning with decaying speed until it stops or reaches
+ * an image edge; a new touch, a zoom change or a new bitmap halts it, and setSetrvacnyPosun(false)
+ * turns this momentum off.
  */
 package sk.dormelin.app;
 
@@ -17,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,13 +30,16 @@
 public final Paint pero = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 public final ScaleGestureDetector dotykKrok;
 public final GestureDetector dotykGesto;
+public final OverScroller setrvacnost;
 
 public Bitmap bitmapa;
 public float priblizenie = 1f, zakladnaMierka = 1f, x = 0f, y = 0f, maxMierka = 6f;
+public boolean setrvacnyPosun = true;
 public Function1<Integer, Unit> naSvihnutie;
 
 public ZoomObrazok(PrilohaActivity context) {
 	super(context);
+	setrvacnost = new OverScroller(context);
 
 	// A pinch multiplies the current zoom by this frame's scale factor, anchored at the fingers'
 	// focus point.
@@ -45,7 +51,11 @@
 	});
 
 	dotykGesto = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-		@Override public boolean onDown(MotionEvent e) { return true; }
+		@Override public boolean onDown(MotionEvent e) {
+			// A new touch catches the image, so a running momentum pan stops where it is.
+			zastavSetrvacnost();
+			return true;
+		}
 
 		@Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 			// Dragging is ignored at zoom 1, where the 1.01 threshold absorbs float rounding,
@@ -59,7 +69,8 @@
 		}
 
 		@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-			if (priblizenie > 1.01f) return false;
+			// While zoomed, a fling keeps panning with decaying speed, unless momentum is off.
+			if (priblizenie > 1.01f) return setrvacnyPosun && spustiSetrvacnost(vx, vy);
 			// A fling counts as a swipe only above 800 px/s horizontally and at more than 1.5
 			// times the vertical speed. Example: vx -1200 and vy 300 passes and sends +1.
 			if (Math.abs(vx) > 800 && Math.abs(vx) > Math.abs(vy) * 1.5f) {
@@ -86,6 +97,13 @@
 
 public void setMaxMierka(float m) { maxMierka = m; }
 
+public boolean getSetrvacnyPosun() { return setrvacnyPosun; }
+
+public void setSetrvacnyPosun(boolean s) {
+	setrvacnyPosun = s;
+	if (!s) zastavSetrvacnost();
+}
+
 public static void setBitmap(ZoomObrazok t, Bitmap b) {
 	t.bitmapa = b;
 	t.pripasuj();
@@ -94,6 +112,8 @@
 
 // Priblíži na novú mierku okolo bodu (fx, fy) tak, aby ten bod zostal na mieste.
 public static void priblizene(ZoomObrazok t, float nova, float fx, float fy) {
+	// The anchor math below assumes x and y hold still, so a running momentum pan ends first.
+	t.zastavSetrvacnost();
 	// Example: zooming from 1 to 2 at fx 100 with x 0 gives f 2 and x = 100 - 100*2 = -100, so the
 	// image point under the finger stays at screen x 100.
 	float n = RangesKt.coerceIn(nova, 1f, t.maxMierka);
@@ -120,7 +140,51 @@
 			: RangesKt.coerceIn(y, getHeight() - sy, 0f);
 }
 
+/**
+ * Starts a momentum pan from the current offset at the fling speed in px/s. On an axis where the
+ * image is larger than the view the offset may travel between (view size - image size) and 0; on
+ * an axis where it fits it stays where obmedzPosun centered it. Returns false without a bitmap.
+ */
+public boolean spustiSetrvacnost(float vx, float vy) {
+	Bitmap b = bitmapa;
+	if (b == null) return false;
+	obmedzPosun();
+	float mier = zakladnaMierka * priblizenie;
+	float sx = b.getWidth() * mier, sy = b.getHeight() * mier;
+	int zx = Math.round(x), zy = Math.round(y);
+	int minX = sx > getWidth() ? Math.round(getWidth() - sx) : zx;
+	int maxX = sx > getWidth() ? 0 : zx;
+	int minY = sy > getHeight() ? Math.round(getHeight() - sy) : zy;
+	int maxY = sy > getHeight() ? 0 : zy;
+	setrvacnost.forceFinished(true);
+	setrvacnost.fling(zx, zy, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+	postInvalidateOnAnimation();
+	return true;
+}
+
+public void zastavSetrvacnost() {
+	if (!setrvacnost.isFinished()) setrvacnost.forceFinished(true);
+}
+
+// Each frame of a momentum pan copies the scroller position into x and y; obmedzPosun then
+// removes any rounding past an edge before onDraw uses them.
+@Override public void computeScroll() {
+	super.computeScroll();
+	if (!setrvacnost.computeScrollOffset()) return;
+	x = setrvacnost.getCurrX();
+	y = setrvacnost.getCurrY();
+	obmedzPosun();
+	postInvalidateOnAnimation();
+}
+
+@Override public void onDetachedFromWindow() {
+	zastavSetrvacnost();
+	super.onDetachedFromWindow();
+}
+
 public void pripasuj() {
+	// A new bitmap or size replaces the old offset, so any momentum pan ends here.
+	zastavSetrvacnost();
 	Bitmap b = bitmapa;
 	// With no bitmap, or before layout when the size is 0, fitting waits; onSizeChanged calls this
 	// again once the view has a size.
